When an app's settings forbid the Kuaishou ad library to read the device location, the library is only told "no". An app that already holds a position it is happy to share has no way to pass it on, so it must either let the library read the location itself or do without location altogether. Please let the host app supply the location in that case, including after initialization has run. Apps that supply nothing should see no change, and a failure in the app's own location code must not reach the ad library.

The controller's location answer today is a single yes or no. canReadLocation returns config.setCustomController.isAllowLocation, and that is all the library learns from us. When the flag is false, the library knows it must not read the position itself, but nothing in this holder offers it one from the app. The host therefore has two choices, full library access or no location, and the useful middle case is missing.

OAID already takes a value from the app, though only while isAllowGetOaid is true. The file comment says the controller answers location and OAID queries from YOUEAdManager's settings, and for OAID the settings carry a value as well as a permission. For location I only see the permission. I could look for a place in the settings object to hold a position, but that type is defined elsewhere, and widening it would stretch a change that belongs to this holder alone.

KsCustomController has a getLocation method meant for exactly this: as I know its contract, the library consults it when canReadLocation answers false. That contract belongs to the library, so it should be checked against the version the project bundles. The controller can extend the class without overriding getLocation, so the method has a default body, and I can call super.getLocation() wherever I want today's answer to stand.

The host needs somewhere to put its position. YOUEAdSdk calls KsSdkHolder.init(context, config, ksId), so an extra parameter on init would not reach an app that goes through that entry point unless the entry point changed too. A public property on the holder, locationProvider, can be set from anywhere, before or after init, and leaves the existing call compiling as it is. It defaults to null, which means nothing is supplied.

I make it a function rather than a stored Location. A stored value would go stale unless the app kept overwriting it, while a function lets the app answer with whatever it knows when the library asks. It also matches the controller's existing habit of reading its answers from config at each call rather than capturing them at construction. The library may well ask from a background thread, so the property is volatile and its comment tells the host to expect any thread and to return quickly, ideally with a position it already has.

The setting still decides who is in charge. If isAllowLocation is true, the library is free to read the position itself, so getLocation returns super.getLocation() and the provider is not called. If it is false, the provider is asked, and a null from it falls back to super.getLocation() too. canReadLocation keeps its answer in every case, so supplying a position never turns into permission for the library to read one.

The provider is host code running inside a library call, so an exception from it must not escape into the library. The natural example is a SecurityException when the app itself lacks the location permission. I wrap the call in runCatching, log through AdLog.error and print the stack trace, which is how init treats its own failures, and then treat the result as if nothing had been supplied. A provider that keeps failing will log each time it is asked, which I accept because it points straight at the app's mistake.

Take isAllowLocation false and a provider returning a Location at latitude 39.9. Under the present lines canReadLocation gives false, and getLocation is whatever the base class answers, presumably null, so the 39.9 goes nowhere. Under the new lines canReadLocation still gives false, while getLocation returns that very Location object. I do not copy or round it; how precise a position to share is the app's decision.

Now take the same provider with isAllowLocation true. canReadLocation gives true before and after, and getLocation gives the base answer before and after. With no provider set and the flag false, suppliedLocation returns null at once and the base answer is used again, so an app that ignores the feature gets what it gets today. If the flag flips while the app runs, the next query follows it, because both methods read config afresh.

KsCustomControllerImpl is nested in the holder object, so it can call the private suppliedLocation directly. That spares me a new constructor parameter, and any code that builds the controller with a config and a context keeps working. Two comments need care: the file header should mention the supplied position, and "Both answers" above canReadLocation would become ambiguous with getLocation next to it, so I have it name the two methods it means.

A test should pin down four cases on the controller: flag false with a provider returning a position, which must come back as the same object; flag true, where the provider must not be called at all; a provider that throws, where getLocation must return normally with the base answer; and a provider assigned after the controller is built, which must still be used. Since the holder is a singleton, each test should put the property back to null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Initializes the KsAdSDK library once, from an SdkConfig built with the app name, the debug flag
  * and a custom controller. The controller answers the library's location and OAID queries from
- * YOUEAdManager's settings. A null or blank id is ignored and setup exceptions are logged, not
+ * YOUEAdManager's settings. When those settings forbid the library to read the location itself,
+ * the controller offers the position that the host app supplies through locationProvider, if any.
+ * A null or blank id is ignored and setup exceptions are logged, not
  * thrown. isInitialized becomes true only after KsAdSDK.init returns, so a failed attempt can be
  * retried.
  */
 package com.brabevel.yesdk.comm.holder
 
 import android.content.Context
+import android.location.Location
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsCustomController
 import com.kwad.sdk.api.KsLoadManager
@@ -19,6 +22,17 @@
 object KsSdkHolder {
     var isInitialized = false
         private set
+
+    /**
+     * Supplies the host app's own position to the library while isAllowLocation is false. It is not
+     * called while isAllowLocation is true, because the library may then read the location itself.
+     *
+     * It is asked at each query, so it can be set or replaced before or after init. The query can
+     * arrive on any thread: return quickly, preferably with a position that is already known, or
+     * null when there is none to share. Leave it null to supply nothing.
+     */
+    @Volatile
+    var locationProvider: (() -> Location?)? = null
 
 
     /**
@@ -39,6 +53,21 @@
             AdLog.error("KSLibrary Exception")
             it.printStackTrace()
         }
+    }
+
+    /**
+     * The position from locationProvider, or null when no provider is set or it has none. The
+     * provider is host code called from inside the library, so its exceptions are logged here and
+     * count as no position.
+     */
+    private fun suppliedLocation(): Location? {
+        val provider = locationProvider ?: return null
+        return runCatching {
+            provider()
+        }.onFailure {
+            AdLog.error("KS locationProvider Exception")
+            it.printStackTrace()
+        }.getOrNull()
     }
 
     private fun buildConfig(context: Context, config: YOUEAdManager, id: String?): SdkConfig {
@@ -69,10 +98,22 @@
         private val config: YOUEAdManager, private val context: Context
     ) : KsCustomController() {
         /**
-         * Both answers are read from config at each call rather than captured at construction.
+         * canReadLocation and canUseOaid are read from config at each call rather than captured at
+         * construction.
          */
         override fun canReadLocation(): Boolean {
             return config.setCustomController.isAllowLocation
+        }
+
+        /**
+         * The host app's position when the library may not read the location itself. The library's
+         * default answer stands when it may, and also when the host supplies nothing.
+         */
+        override fun getLocation(): Location? {
+            if (config.setCustomController.isAllowLocation) {
+                return super.getLocation()
+            }
+            return suppliedLocation() ?: super.getLocation()
         }
 
         override fun canUseOaid(): Boolean {
